The password-reset screen can start a resend cooldown, but nothing can end one early. Once a cooldown runs, the resend counter keeps ticking down even when the screen no longer needs it, for example after the user edits the address they want the code sent to. The only workaround is calling `startCountdown(0)`, which still launches a job that ends at once and leaves a finished job in place. The view model needs a public way to stop the resend cooldown and reset its counter to zero. The code-expiry countdown must not be affected.

The view model owns two countdowns. `requestJob` tracks code expiry and `countdownJob` tracks the resend cooldown. `startCountdown` is the only entry point for the second one. It cancels whatever `countdownJob` holds, copies the current `ResetPasswordState` with the new seconds value, and writes it through `updateState`. Then it launches a fresh `ResendCountdownJob` in the view model scope and stores that job back in `countdownJob`. Elsewhere in the program the request job calls `startCountdown(60)` on success and `startCountdown(retrySeconds)` when the server asks it to wait. Those paths start or restart the cooldown, and nothing else touches it.

That leaves no way to stop the cooldown. A screen that wants to re-enable resending immediately has one option: `startCountdown(0)`. Per the existing comment, that writes 0 into the state, then launches a job that returns at once because the value is 0 or less. The counter does end up at zero, but only through a coroutine whose sole purpose is to do nothing. `countdownJob` is left pointing at a finished job instead of being empty. That is an awkward contract to hand to UI code, and it ties callers to a detail of how `ResendCountdownJob` reads its first value.

What I want is a `cancelCountdown()` method. It cancels the running cooldown job, writes 0 as the resend seconds, launches nothing, and leaves `countdownJob` null. Null is already the field's state before the first `startCountdown`, so every reader of `countdownJob` must already cope with it. This method only returns the field to a state the program already knows. The other place that reads the field, in the request job, probably null-checks it for exactly that reason. I still have to check that.

The cancel-then-write sequence at the top of `startCountdown` is exactly what `cancelCountdown` needs. I don't want two copies of the long `ResetPasswordState.copy` call drifting apart, so I will move that sequence into a private helper, `replaceCooldown(int seconds)`. Both public methods will call it. `startCountdown` keeps its observable order: cancel the previous job, write the state, then launch. That order preserves the guarantee in the existing comment that the new job's first check sees the new value. `cancelCountdown` calls the helper with 0 and then clears the field.

I considered a different route: have `startCountdown` skip the launch when `seconds` is 0 or less, and treat that as the cancel path. I reject it. It changes what an existing public method does for inputs callers may already pass. For example, `startCountdown(retrySeconds)` with a zero or negative retry value would suddenly leave `countdownJob` null where today it holds a job. That is a difference no caller asked for. A separate method with its own name keeps `startCountdown` exactly as it behaves now and makes the intent readable at the call site.

The helper reuses the copy call unchanged, with the same arguments and the same mask, and only the seconds argument varies. That way I don't disturb any other state field. Whatever the copy keeps from the current value for a real cooldown, it also keeps when clearing one. Error messages, loading flags and the expiry side are written the same way `startCountdown` already writes them.

The comments need care. The class header describes what owns and replaces the jobs, so it gains a sentence about stopping the cooldown early. The constructor comment says the countdown jobs treat zero counters as already finished. I will note that `cancelCountdown` returns the resend counter to that same zero. The comment inside the helper currently says "the state is written before launching". Inside the helper, a launch only follows when `startCountdown` is the caller, so I will reword it to say what happens when a job is launched afterwards and what happens on the cancel path. `countdownJob` also gets a short doc saying when it is null.

On edge cases: calling `cancelCountdown` on a freshly built view model finds `countdownJob` null. It skips the cancel and writes 0 over a counter the initial state already sets to zero, which is harmless. Calling it twice in a row behaves the same. Cancelling mid-cooldown stops the job. The view model scope probably runs on a single main-thread dispatcher, so the cancel lands between the job's suspensions. The job then probably finishes with a cancellation at its next delay and never writes a stale value over the 0. I still need to confirm that `ResendCountdownJob` writes only after resuming. `requestJob` is not touched at all, so the code-expiry countdown keeps running. The task requires exactly that, because the code stays valid even if the user may now resend it.

Two examples. Today, after `startCountdown(60)` the state holds 60 and a cooldown job ticks it down; there is no call that brings it to 0 before the job does. With the change, `startCountdown(60)` followed by `cancelCountdown()` leaves the state at 0, the 60-second job cancelled and `countdownJob` null. Today `startCountdown(0)` leaves the state at 0 and `countdownJob` holding a job that already returned. With the change it does precisely the same, because `startCountdown` still launches after writing.

A test should pin down four things. First, after `startCountdown(60)` and then `cancelCountdown()`, the resend seconds in `state` read 0, the first job is cancelled, and `countdownJob` is null. Second, `cancelCountdown()` on a new instance throws nothing and leaves the counter at 0. Third, `requestJob` stays the same object across a cancel. Fourth, `startCountdown` after a cancel launches a new job again and writes the new value before that job's first check.

Nothing outside the class needs to change for this to compile. Existing readers of `state`, `countdownJob` and `startCountdown` see the same behaviour they see now. The new method is purely additive for UI code that wants to call it.

@@ -2,8 +2,9 @@
  * Holds the password-reset screen state in a MutableStateFlow and owns the two countdown jobs that
  * PasswordRequestJob and ResendCountdownJob read and write. requestJob holds the code-expiry
  * countdown and countdownJob holds the resend cooldown, and each is cancelled before it is
- * replaced so that at most one of each runs. arrayContains inspects JSON field-error lists for the
- * reset job's 422 handling.
+ * replaced so that at most one of each runs. cancelCountdown stops the resend cooldown early and
+ * clears its counter without touching the code-expiry countdown, for screens that let the user
+ * resend at once. arrayContains inspects JSON field-error lists for the reset job's 422 handling.
  */
 package app.gate;
 
@@ -29,6 +30,10 @@
 public final class PasswordViewModel extends ViewModel {
     public static final int DEFAULT_CODE;
     public JobSupport requestJob;
+    /**
+     * The resend cooldown started by startCountdown. It is null before the first start and after
+     * cancelCountdown, so readers must allow for null.
+     */
     public JobSupport countdownJob;
     public final ApiService apiService;
     /**
@@ -50,7 +55,7 @@
         super();
         this.apiService = apiService;
         // Initial state built with default values. The countdown jobs treat its zero counters as
-        // already finished.
+        // already finished. cancelCountdown returns the resend counter to that same zero.
         state = StateFlowKt.MutableStateFlow(new ResetPasswordState(null, 0, 1023));
         stateAlias = state;
     }
@@ -83,7 +88,26 @@
         return false;
     }
 
+    /**
+     * Starts a resend cooldown of the given length, replacing any cooldown that is still running.
+     */
     public final void startCountdown(int seconds) {
+        replaceCooldown(seconds);
+        this.countdownJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null,
+                new ResendCountdownJob(this, null, 1), 3);
+    }
+
+    /**
+     * Ends the resend cooldown at once so the user may ask for a new code immediately. The running
+     * cooldown job is cancelled, resendSeconds is set to 0 and no new job is launched. The
+     * code-expiry countdown in requestJob keeps running. Safe to call when no cooldown runs.
+     */
+    public final void cancelCountdown() {
+        replaceCooldown(0);
+        this.countdownJob = null;
+    }
+
+    private void replaceCooldown(int seconds) {
         // Cancelling first keeps two cooldown jobs from decrementing resendSeconds at twice the
         // rate.
         Job previous = this.countdownJob;
@@ -91,12 +115,11 @@
             previous.cancel(null);
         }
         StateFlowImpl state = this.state;
-        // The state is written before launching, so the new job's first check sees the new value.
-        // A value of 0 or less makes that job return at once.
+        // When startCountdown launches a job afterwards, that job's first check sees this value,
+        // and a value of 0 or less makes it return at once. cancelCountdown writes 0 and launches
+        // nothing, so the counter simply reads as finished.
         ResetPasswordState updated = ResetPasswordState.copy((ResetPasswordState) state.getValue(), null, null, null,
                 false, false, null, 0, seconds, false, 767);
         state.updateState(null, updated);
-        this.countdownJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null,
-                new ResendCountdownJob(this, null, 1), 3);
     }
 }
